On the virtual keypad, a button pressed with one finger stays held until that finger lifts, wherever it moves. Rolling the thumb from one face button to the next does nothing: the first button stays pressed and is still drawn as touched. Sliding off onto empty screen does not release it either. This makes fast button changes, which game pads allow, impossible without lifting and pressing again.

A held button should follow the finger. Sliding onto another button should switch to that button, and sliding off every button should release. D-pad steering and the run/pause toggle should keep working as they do now.

Right now `OnTouch` makes all its button decisions on `ACTION_DOWN`. It walks `keypad.controlList` and takes the first control whose `checkTouched` accepts the point. The d-pad is forwarded to `onDpadTouch`, the `-9999` control flips `bolRun`, and any other control replaces the key state through `setKeyStates(control.keyCode)`. `ACTION_MOVE` only checks `keypad.dpad.checkTouched(X, Y)` and steers the d-pad. The comment there says outright that sliding off a button does not release it until the finger lifts. The class does not remember which button the finger is on, so a move has nothing to compare against. That missing state is the root of the problem.

Take a concrete case. The finger goes down on a button with key code K1, then moves onto a neighbouring button with code K2. Today the down sets the state to K1 and marks the first button `bolTouched`. The moves change nothing because the point is not on the d-pad. The state stays K1 and the second button never lights. If the finger instead moves onto empty space, the state still stays K1 until `ACTION_UP` calls `setKeyStates(0)`. With the change, reaching the second button calls `setKeyStates(K2)`, clears the first button's `bolTouched` and sets the second's. Moving onto empty space calls `setKeyStates(0)` straight away.

I will keep one field, `heldButton`, holding the plain button the finger pressed or last slid onto. It is null otherwise. The down branch resets it to null first and sets it only in the branch that calls `setKeyStates(control.keyCode)`. So a press on the d-pad, on the toggle, or on nothing leaves it null. The up/outside/cancel branch clears it next to the existing reset of every `bolTouched`.

On a move, when `heldButton` is set and no longer contains the point, I look up the control under the finger. I do this with a small `findControl` helper that uses the same first-match walk over `controlList` as the down branch, so overlapping areas resolve the same way in both cases. The target becomes the new held button only if it is a plain button, which a second helper, `isButton`, decides: not a `Dpad` and not key code `-9999`. I chose this so that sliding across the run/pause toggle never flips `bolRun` by accident, because a toggle should need a deliberate tap. If the target is not a plain button, the key state is cleared and `heldButton` goes back to null. After either outcome I call `keypad.postInvalidate()`, as the toggle branch already does, so the changed `bolTouched` flags get redrawn.

I considered also starting a press when a finger that went down on empty space drifts onto a button. I am leaving that out. A stray finger resting near the pad would then fire buttons, and the request is only about carrying an existing press along. Pressing still starts only on `ACTION_DOWN`.

The d-pad check stays in the move branch, unchanged, and runs after the button logic. If the finger slides from a button onto the d-pad, the button state is first cleared with `setKeyStates(0)`, and then `onDpadTouch` steers as before. A button bit never lingers under the direction. It also works the other way. Once the finger has pressed the d-pad, `heldButton` is null, so sliding off the d-pad onto a button still does nothing, just as today. `setKeyStates` still replaces instead of combining, so the comment about one button at a time stays true.

The class comment says moves only steer the d-pad, and the move-branch comment says sliding off a button does not release it. Both become false, so I will rewrite them to describe the new behaviour. Nothing public is renamed. The constructor and `OnTouch` keep their signatures, so existing uses that build a `Motion` from `game.keypad` and feed it down and up events get the same results. A down followed by an up at the same point still presses and then clears.

A test should pin down four cases. Down on one button and move onto another: the key state becomes the second code, with only the second button touched. Move from a button onto empty space: the state is 0 and no control is touched. Move from a button across the `-9999` control: `bolRun` is unchanged and the state is 0. Down on empty space and move onto a button: the state stays as it was.

@@ -11,15 +11,34 @@
 /**
  * Single-touch handling for a VirtualKeypad. On a press, the first control in controlList whose
  * area holds the point handles it. The d-pad is forwarded, keyCode -9999 toggles bolRun, and any
- * other control replaces the key state with its own code. Moves only steer the d-pad. Release,
- * outside or cancel clears every key and touched flag.
+ * other control replaces the key state with its own code. Moves steer the d-pad, and a held
+ * button follows the finger: sliding onto another button switches to it, sliding off every
+ * button releases it. Release, outside or cancel clears every key and touched flag.
  */
 public class Motion implements IMotion {
 
     VirtualKeypad keypad;
 
+    /** Plain button currently held by the finger, or null when none is held. */
+    Control heldButton;
+
     public Motion(VirtualKeypad keyp) {
         this.keypad = keyp;
+    }
+
+    private static boolean isButton(Control control) {
+        return !(control instanceof Dpad) && control.keyCode != -9999;
+    }
+
+    private Control findControl(int X, int Y) {
+        List<Control> list = keypad.controlList;
+        for (int i = 0; i < list.size(); i++) {
+            Control control = list.get(i);
+            if (control.checkTouched(X, Y)) {
+                return control;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,6 +50,7 @@
 
         List<Control> list = keypad.controlList;
         if (action == MotionEvent.ACTION_DOWN) {
+            heldButton = null;
             for (int i = 0; i < list.size(); i++) {
                 Control control = list.get(i);
                 if (control.checkTouched(X, Y)) {
@@ -44,6 +64,7 @@
                         // setKeyStates replaces rather than combines, so only one button is held
                         // at a time here.
                         keypad.setKeyStates(control.keyCode);
+                        heldButton = control;
                     }
                     control.bolTouched = true;
                     return;
@@ -51,13 +72,28 @@
             }
             return;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Only the d-pad follows a moving finger; sliding off a button does not release it
-            // until the finger lifts.
+            // A held button follows the finger: sliding onto another button switches to it,
+            // sliding off every button releases it. The run/pause toggle is never slid onto.
+            if (heldButton != null && !heldButton.checkTouched(X, Y)) {
+                heldButton.bolTouched = false;
+                Control target = findControl(X, Y);
+                if (target != null && isButton(target)) {
+                    keypad.setKeyStates(target.keyCode);
+                    target.bolTouched = true;
+                    heldButton = target;
+                } else {
+                    keypad.setKeyStates(0);
+                    heldButton = null;
+                }
+                keypad.postInvalidate();
+            }
+            // The d-pad is steered whenever the finger is over it.
             if (keypad.dpad.checkTouched(X, Y)) {
                 keypad.onDpadTouch(X, Y, action);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
             keypad.setKeyStates(0);
+            heldButton = null;
             for (int i = 0; i < list.size(); i++) {
                 Control control = list.get(i);
                 control.bolTouched = false;
